When a TV item is being cast and it carries both an event id and a start time, the placeholder image depends on the event id alone. If that id matches no event, or matches one without an image, the placeholder ends up empty even though the channel and start time could still identify the programme. Please use the channel and start time as a second chance in that case, so that fewer casts show a blank placeholder. An image found by event id must still win, and an item without a start time should behave as it does today.

The TV case of load treats its two lookups as exclusive. If request.eventId is set, it calls castSource.findWithId and writes event?.image to imageUrl. Only when the id is null does it consider request.eventStart and call findWithChannelIdAtDate. The safe call in event?.image turns two different outcomes into the same null: no event was found, or the event was found but has no image. In both cases the null is final, even if the request also holds a start time. The cause is therefore the if/else chain, which branches on which fields the request has and never on whether the lookup produced an image.

Suppose a request has event id 42, channel 7 and a start time of 20:00, and findWithId returns null for 42. Under the present lines imageUrl becomes null and findWithChannelIdAtDate is never called. With the change, imageUrl is still set to null first, and then the event on channel 7 at 20:00 is looked up and its image is written. If event 42 exists and has an image, that image is written and no second lookup takes place, so the id keeps its priority and the common case costs nothing extra.

I want to write the id result to imageUrl before the second lookup, not hold it back until both are done. The surrounding catch logs any Throwable and leaves imageUrl as it was. If I delayed the write and the second lookup threw, the image of an earlier item would stay in place, whereas today it is replaced by null. Writing first means that a failing fallback leaves exactly the null that the present code leaves. The price is that an observer may see null shortly before the fallback image arrives, but today that observer gets the null and nothing after it.

The other obvious design is to compute one image with an elvis chain and assign it once. That is shorter, but it brings back the stale image problem unless it also gets its own error handling. I also considered falling back when findWithId throws. I leave that out: an exception is a failure and not an answer of "no image", the catch already has a defined meaning for it, and a second request straight after a failed one probably fails too. It would also mean catching cancellation inside the branch and then carrying on with more work.

The start time lookup is now needed from two branches, so it moves into a small private suspend function that takes the ContentSource.Tv request. It writes to imageUrl itself, just as the branches do, so it needs no declared return type for the image. The final else stays: with neither an id nor a start time, the image is set to null. With an id but no start time, the extra condition is false and the null from the id lookup stands. The fallback only tests for null, so an image value that is present but empty still counts as found.

Three comments need to follow the behaviour. The header says "by event id or else by channel and start time", which no longer covers the case where both are used. The comment in the TV branch has to explain the order of the writes. The comment in the catch should say that the previous value can be the null from the id lookup. Both constructors keep their signatures, so CastDisposable and CastPlaceholderKt, which build the loader with three arguments, are unaffected.

Tests should pin down the lookups as well as the final value. An id with an image must not trigger findWithChannelIdAtDate. An unknown id and an event without an image must both end with the image found by start time. An id without a start time must end with null after a single lookup. The most valuable case starts with an older image in imageUrl, lets the id lookup return nothing and makes the start time lookup throw: imageUrl must then be null and not the older image.

@@ -2,8 +2,8 @@
  * Looks up a placeholder image for the content being cast and writes it into the view model's
  * imageUrl. Invoked as a suspend block, it ignores the given scope and runs load. load picks a
  * lookup by the kind of ContentSource: a recording through castApi on the IO dispatcher, a TV
- * event through castSource by event id or else by channel and start time, and a VOD from
- * castStore's cache.
+ * event through castSource by event id, and by channel and start time when there is no id or the
+ * id leads to no image, and a VOD from castStore's cache.
  */
 package app.playback.controls
 
@@ -23,6 +23,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Looks up the TV event by channel and start time and writes its image, or null if there is
+     * none, into imageUrl. The request must have an eventStart.
+     */
+    private suspend fun loadTvImageByStart(request: ContentSource.Tv) {
+        val event = viewModel.castSource.findWithChannelIdAtDate(request.channelId, request.eventStart!!)
+        viewModel.imageUrl.value = event?.image
+    }
+
     suspend fun load() {
         try {
             // A null request or any other source kind falls to else and leaves imageUrl as it was.
@@ -35,14 +44,18 @@
                 }
 
                 is ContentSource.Tv -> {
-                    // The event id wins over the start time; with neither, the image is set to
-                    // null rather than kept from an earlier item.
+                    // An image found by event id wins over the start time; with neither id nor
+                    // start time, the image is set to null rather than kept from an earlier item.
                     if (request.eventId != null) {
                         val event = viewModel.castSource.findWithId(request.eventId!!)
+                        // Written before the second lookup, so that an earlier item's image does
+                        // not stay in place if that lookup fails.
                         viewModel.imageUrl.value = event?.image
+                        if (event?.image == null && request.eventStart != null) {
+                            loadTvImageByStart(request)
+                        }
                     } else if (request.eventStart != null) {
-                        val event = viewModel.castSource.findWithChannelIdAtDate(request.channelId, request.eventStart!!)
-                        viewModel.imageUrl.value = event?.image
+                        loadTvImageByStart(request)
                     } else {
                         viewModel.imageUrl.value = null
                     }
@@ -57,7 +70,8 @@
             }
         } catch (error: Throwable) {
             // Any failure, cancellation included, is only logged, and imageUrl keeps its previous
-            // value.
+            // value. For a TV event whose id led to no image, that is the null already written
+            // before the lookup by start time.
             Timber.d(error, "Failed to fetch data")
         }
     }
